Logistics rows in the query result list do not always look right for their own data. A shipment with a single entry is treated only as the first row: collapsed, it loses the highlighted icon and color, and expanded, it keeps a bottom line that leads nowhere. Some rows also keep what an earlier entry left in the reused view, namely its link color, or its date and time when their own time cannot be formatted. Each row should reflect only its own entry and the list's state. Lists with several entries should otherwise keep today's icons, colors and lines.

The look of a logistics row is decided by one chain: if the status is first, do one thing; otherwise if it is last, do another; otherwise treat it as a middle row. Inside the first two branches the code asks again whether the list is expanded, and inside the highlighted halves whether the bill is signed. The icon, the content color, the link color and the bottom line are all set along the way, and all but the content color in some branches and not in others.

The first problem follows from the order of that chain. A shipment that has only just been registered can have a single entry, and that entry is probably marked both first and last. Whether the code that fills the statuses really sets both flags still has to be checked, but nothing in the chain is prepared for it: isFirst() wins, and the isLast() branch is never reached.

Take a lone unsigned entry in a collapsed list. Today isFirst() is true and expanded is false, so the color becomes search_result_content_normal and the icon stays at image_exp_status_wait_down, or the customs icon if the status mentions it. The only entry, which is also the newest, looks like an old one. With the highlight decided by the end of the list that matters in the current state, the collapsed list asks isLast(), gets true, and the row receives image_exp_status_new_down with search_result_content_new.

Take the same entry in an expanded list. The highlight is already right there: image_exp_status_new and the new color. The bottom line is not. It is set visible near the top and hidden only inside the isLast() branch, which this row never enters, so a line runs down from the only entry toward nothing. Hiding the line whenever the list is expanded and the row is last gives INVISIBLE for it, as the last of several entries already gets.

The second problem is reuse. Rows are recycled, and the present code knows this, since it sets the bottom line visible on each bind for exactly that reason. The link color does not get the same care. It is set in the highlighted cases and for middle rows, but not for the first row of a collapsed list or the last row of an expanded one. Those two take the normal content color while the link color stays at whatever the view carried before, for example the signed one.

How visible that is depends on the links. The content goes through addLinks and then applyUrlSpanColor, which is handed the content color, so URL links are probably drawn in the right color regardless. I still want the view's own link color to be correct, because any link that is not restyled falls back to it, and a value that is right in three cases out of five is a trap for the next person. Setting it from the color already resolved for date, time and content costs one statement.

The date and time texts have the more noticeable version of the same fault. They are written only when formatDateTime returns something. If it returns null for an entry, a view that last showed "03-12" and "14:05" keeps showing them beside different content, and the user reads a wrong time as a real one. An empty date is honest, so in that case both texts are cleared.

I considered patching the chain, with an extra test for isLast() inside the first branch and the missing link color calls filled in. That would work, but it deepens a nesting that already repeats the signed and unsigned pair twice with only one drawable differing. The gaps exist because each branch has to remember every property. I would rather have each property worked out in one place for every row.

So I start from a single question: is this row highlighted? That is isFirst() while expanded and isLast() while collapsed. The icon and the color then follow from the answer, in two small private methods next to the binding, and the bottom line from its own condition. The binding itself only applies the results. I prefer two methods returning resource ids to a holder object for the style, since there are just two values and one caller.

The precedence between icons has to survive this. Today the customs icon is chosen first and then overwritten by the highlighted one, so a highlighted row never shows it. In the new icon method the highlighted case returns first, with image_exp_status_ok when signed and otherwise the new or new-down icon, and only then is the status text examined. A first row in an expanded, unsigned list whose status contains "清关" still gets image_exp_status_new, and a middle row with that status still gets image_exp_status_haiguan.

I also walk through the ordinary rows to be sure that nothing else moves. First of several, expanded: highlighted before and after. First of several, collapsed: normal color and the waiting-down or customs icon before and after. Last of several, expanded: normal color, no bottom line. Last of several, collapsed: highlighted, line still visible. Middle rows are never highlighted and keep their line. Only a row that is both first and last gets a different icon, color or line.

For a lone row in the collapsed state I keep the bottom line visible. That is what the last row of a collapsed list does now, and the task gives no reason to treat a single entry differently from the last of several. Hiding it would introduce a rule of its own, so the condition stays tied to the expanded state.

What has to change besides the binding is small. The comment on expanded says that bindLogisticsItem alone reads the field, which stops being true once the icon method reads it too, and it should also state what happens to a lone row. The icon method returns a drawable id, so I annotate it with DrawableRes, from the same annotations package as the ColorRes already imported. No public method changes its signature, and the signed flag is read just as before.

A test should cover the combinations of first, last, expanded and signed, checking icon, color and line for each, with the two lone-row cases pinned explicitly. One case should keep the customs icon below the highlight in precedence. Two more should bind the same holder twice: once with a formattable time followed by one that yields null, expecting empty texts, and once with a signed highlighted row followed by the last row of an expanded list, expecting the normal link color. If the check on the flags shows that a single entry is not marked as both, the rows are still consistent, and the fix for the lone entry then belongs where the flags are set.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -79,8 +80,9 @@
      */
     private BannerView bannerView = null;
     /**
-     * Read only by bindLogisticsItem: when true the first logistics row gets the highlighted icon
-     * and the last row drops its bottom line; when false the last row is highlighted.
+     * Read only when binding logistics rows: when true the first row is highlighted and the last
+     * row drops its bottom line; when false the last row is highlighted. A row that is both first
+     * and last is highlighted either way.
      */
     private boolean expanded = true;//是否是展开状态
     /**
@@ -571,62 +573,16 @@
 
 
         /**
-         * 状态项的图标
+         * 状态项的图标、颜色和底线
          */
-        if (expanded) {
-            drawable = R.drawable.image_exp_status_wait;
-        } else {
-            drawable = R.drawable.image_exp_status_wait_down;
-        }
-        // Reset on every bind because a recycled view may have had the line hidden as a last row.
-        viewLineBottom.setVisibility(View.VISIBLE);
-        String status = data.getStatus();
-        // Content mentioning the literal "清关" gets the customs icon, though the first and last row
-        // rules below can still replace it.
-        if (!StringUtils.isEmpty(status) && status.contains("清关")) {
-            drawable = R.drawable.image_exp_status_haiguan;
-        }
-        int contentColor;
-        // Example: expanded, signed, first row gives image_exp_status_ok with the signed color;
-        // collapsed, unsigned, last row gives image_exp_status_new_down with the new color; middle
-        // rows always use the normal color.
-        if (data.isFirst()) {
-            // 第一个Item
-            if (expanded) {
-                if (signed) {
-                    drawable = R.drawable.image_exp_status_ok;
-                    contentColor = R.color.search_result_content_signed;
-                    textViewContent.setLinkTextColor(ContextCompat.getColor(mContext, R.color.search_result_content_signed));
-                } else {
-                    drawable = R.drawable.image_exp_status_new;
-                    contentColor = R.color.search_result_content_new;
-                    textViewContent.setLinkTextColor(ContextCompat.getColor(mContext, R.color.search_result_content_new));
-                }
-            } else {
-                contentColor = R.color.search_result_content_normal;
-            }
-
-        } else if (data.isLast()) {
-            //最后一个Item
-            if (expanded) {//展开状态时，最后一个item的底线设置不可见
-                viewLineBottom.setVisibility(View.INVISIBLE);
-                contentColor = R.color.search_result_content_normal;
-            } else {
-                if (signed) {
-                    drawable = R.drawable.image_exp_status_ok;
-                    contentColor = R.color.search_result_content_signed;
-                    textViewContent.setLinkTextColor(ContextCompat.getColor(mContext, R.color.search_result_content_signed));
-                } else {
-                    drawable = R.drawable.image_exp_status_new_down;
-                    contentColor = R.color.search_result_content_new;
-                    textViewContent.setLinkTextColor(ContextCompat.getColor(mContext, R.color.search_result_content_new));
-                }
-
-            }
-        } else {
-            contentColor = R.color.search_result_content_normal;
-            textViewContent.setLinkTextColor(ContextCompat.getColor(mContext, R.color.search_result_content_normal));
-        }
+        // The highlight belongs to the first row while expanded and to the last row while
+        // collapsed; a lone row is both, so it is highlighted in either state.
+        boolean highlighted = expanded ? data.isFirst() : data.isLast();
+        drawable = resolveStatusIcon(data, highlighted);
+        int contentColor = resolveContentColor(highlighted);
+        // 展开状态时，最后一个item的底线设置不可见
+        // Set both ways because a recycled view may have had the line hidden as a last row.
+        viewLineBottom.setVisibility(expanded && data.isLast() ? View.INVISIBLE : View.VISIBLE);
 
         // 根据状态绘制时间节点
         imgStatus.setImageResource(drawable);
@@ -640,21 +596,52 @@
         textViewDate.setTextColor(timeColor);
         textViewTime.setTextColor(timeColor);
         textViewContent.setTextColor(timeColor);
+        // Set for every row so a recycled view does not keep another row's link color.
+        textViewContent.setLinkTextColor(timeColor);
 
         //根据标识显示时间
         String[] timeStamp = StringUtils.formatDateTime(mContext, data.getTime(), dateFormatFlag);
-        // formatDateTime returns date and time as two strings, and the texts are written only when
-        // it returns non-null.
-        if (timeStamp != null) {
-            textViewDate.setText(timeStamp[0]);
-            textViewTime.setText(timeStamp[1]);
-        }
+        // formatDateTime returns date and time as two strings; when it returns null both texts are
+        // cleared so a recycled view does not show another row's time.
+        textViewDate.setText(timeStamp != null ? timeStamp[0] : null);
+        textViewTime.setText(timeStamp != null ? timeStamp[1] : null);
         textViewContent.setText(data.getContent());
 
         // addLinks creates URLSpans in the content; applyUrlSpanColor must run after it to restyle
         // those spans.
         LinkUtil.addLinks(textViewContent, data.getTime(), data.getContent(), companyNumber);
         applyUrlSpanColor(textViewContent, contentColor);
+    }
+
+    /**
+     * Picks the icon of a logistics row. The highlighted icons win over the customs icon, which in
+     * turn wins over the plain waiting icons.
+     */
+    @DrawableRes
+    private int resolveStatusIcon(ExpressStatus data, boolean highlighted) {
+        if (highlighted) {
+            if (signed) {
+                return R.drawable.image_exp_status_ok;
+            }
+            return expanded ? R.drawable.image_exp_status_new : R.drawable.image_exp_status_new_down;
+        }
+        String status = data.getStatus();
+        // A status mentioning the literal "清关" gets the customs icon.
+        if (!StringUtils.isEmpty(status) && status.contains("清关")) {
+            return R.drawable.image_exp_status_haiguan;
+        }
+        return expanded ? R.drawable.image_exp_status_wait : R.drawable.image_exp_status_wait_down;
+    }
+
+    /**
+     * Only the highlighted row depends on the signed state; all others use the normal color.
+     */
+    @ColorRes
+    private int resolveContentColor(boolean highlighted) {
+        if (!highlighted) {
+            return R.color.search_result_content_normal;
+        }
+        return signed ? R.color.search_result_content_signed : R.color.search_result_content_new;
     }
 
     /**
